The two factory methods in this hybrid fragment repeat the same steps for building the arguments bundle and attaching it to a new fragment. The method that reads the arguments back is also long and mixes URL clean-up, tracking-info restoration and from-action defaulting in one block. Inside that block sits a null check on the arguments that can never fail at that point. I want the construction and reading logic simplified and deduplicated, so that adding another argument means one change rather than two. Factories, field values, defaults and error handling must behave exactly as they do now.

Both static factories build a `Bundle`, put the URL under `INTENT_EXTRA_URL`, create a `FragmentHybridCommonArgs`, call `setArguments` and return it. The only difference is that the second one also calls `putSerializable` for `INTENT_EXTRA_PAGE_INFO`. Every argument the fragment may later gain would have to be written into both bodies, and the two could easily drift apart. The shared part is really two small jobs: packing the URL into a fresh bundle, and wrapping a finished bundle in a new fragment.

I keep these as two private static helpers rather than letting the URL-only factory call the two-argument one with a null `PageTrackInfo`. Delegating that way would store the page-info key with a null value in the bundle. `initParamsFromIntent` copies the whole bundle into the `Intent` it hands to `HybridFacade.onActivityReceiveIntent`, so a present-but-null key would be new and observable. With the helpers, the URL-only factory still produces a bundle holding just the URL. The two-argument factory still always writes the page-info key, even when the caller passes null, exactly as it does today.

The reading side has a different kind of awkwardness. The URL is read and then trimmed in a separate `if` carrying two comments. The tracking-info block is wrapped in `if (bundle != null)`, yet it sits after `bundle.getString`, `bundle.getBoolean` and `bundle.getInt` have already run on the same reference. If the arguments were null, the first `getString` would already have thrown into the catch, so that inner guard can never be false and only suggests a case the code does not actually handle there.

I move the URL clean-up into a small static helper that returns the value unchanged when `TextUtils.isEmpty` is true and trimmed otherwise. That is exactly the current rule: null stays null, an empty string stays empty, and anything else is trimmed. For example, an argument of "  https://example.invalid/a  " yields "https://example.invalid/a" both today and afterwards. An argument of "   " is trimmed to "" in both versions and then, after the catch, replaced by `HybridFacade.getInstance().getDefaultUrl()`, because that fallback stays where it is.

The tracking-info part becomes an instance helper. It sets the class loader, restores `mPageTrackInfo`, copies the page name into `mFromAction` when tracking info exists, and replaces a null `mFromAction` with "". I keep the two separate conditions instead of folding them into one conditional expression. When no tracking info is present, the current code leaves `mFromAction` untouched unless it is null. A combined expression would overwrite any earlier non-null value with "", which is a behaviour change I do not want to bring in under a refactor.

The helper is called from inside the existing try block, at the same point in the sequence where the inline code runs now. That matters for error handling. A `ClassCastException` from the serializable cast, or any other failure there, must still be printed and swallowed. It must also still prevent the later lines, the UA, the post data and the facade callback, from running, just as an exception mid-block does today.

I deliberately leave the outer `if (bundle != null)` around `isBackFinish` alone. That line runs after the catch, so if the arguments were null and the earlier reads had thrown into the catch, this guard would be the only thing standing between the method and an uncaught exception. Whether `intent.putExtras(null)` already throws before the try depends on the platform's implementation, and I would rather not rest a refactor on that. Keeping the guard means the null-arguments path behaves exactly as before, whatever it is.

I also considered substituting an empty bundle up front when `getArguments()` returns null, which would make every later null check unnecessary. That changes results, though. Today a null bundle leaves `mEnableWindowAnimation`, `mMenuFlag` and the other fields at whatever they held, and the facade is not notified. With an empty bundle, all of them would be assigned defaults and the facade would receive a callback. That is a real difference, so it stays out of this change.

Comments need care. The existing comment explaining the class loader moves into the tracking-info helper, and the one about keeping `mFromAction` non-null becomes part of that helper's Javadoc. The trimming comments are merged into one line at the call site, so a reader still learns that a blank URL ends up as the default URL. The class-level description still holds: the factories pack the URL and optional tracking info, and `initParamsFromIntent` still reads them back and builds the `Intent`.

No public name changes. Both `newInstance` signatures stay and return the same kind of fragment with the same argument keys. The new helpers are private, so nothing outside depends on them, and `onCreateView` is unchanged. It still loads `url` only when that is non-empty, and `url` is set through the same path.

A test should pin down the contents of the bundle from each factory. The URL-only factory should produce just the URL key, and the two-argument factory should produce the URL plus the page-info key even when given null. On the reading side, it should check that "  x  " becomes "x". It should check that a blank or missing URL falls back to the facade default, and that a `PageTrackInfo` with page name "home" gives `mFromAction` "home". Without tracking info, `mFromAction` should be "". Finally, arguments whose page-info entry has the wrong type should still leave `url` defaulted and `isBackFinish` read.

Taken together, the factories each shrink to a couple of lines around shared helpers, and the reading method becomes a linear sequence of field assignments. Anyone adding a new argument key has one place to write it and one obvious place to read it, and every observable result of the current code stays the same.

@@ -22,14 +22,7 @@
      * ext params kept, menu flag 0 and an empty from-action.
      */
     public static FragmentHybridCommonArgs newInstance(String url) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(HybridFacade.HybridConstants.INTENT_EXTRA_URL, url);
-
-        FragmentHybridCommonArgs f = new FragmentHybridCommonArgs();
-        f.setArguments(bundle);
-
-        return f;
+        return withArguments(createArguments(url));
     }
 
     /**
@@ -37,13 +30,26 @@
      * mFromAction.
      */
     public static FragmentHybridCommonArgs newInstance(String url, PageTrackInfo pageTrackInfo) {
+        Bundle bundle = createArguments(url);
+        bundle.putSerializable(HybridFacade.HybridConstants.INTENT_EXTRA_PAGE_INFO, pageTrackInfo);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Packs the URL into a fresh arguments bundle shared by both factories.
+     */
+    private static Bundle createArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(HybridFacade.HybridConstants.INTENT_EXTRA_URL, url);
-        bundle.putSerializable(HybridFacade.HybridConstants.INTENT_EXTRA_PAGE_INFO, pageTrackInfo);
+        return bundle;
+    }
 
+    /**
+     * Creates the fragment and attaches the given arguments to it.
+     */
+    private static FragmentHybridCommonArgs withArguments(Bundle bundle) {
         FragmentHybridCommonArgs f = new FragmentHybridCommonArgs();
         f.setArguments(bundle);
-
         return f;
     }
 
@@ -53,13 +59,8 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         try {
-            this.url = bundle.getString(HybridFacade.HybridConstants.INTENT_EXTRA_URL);
-            // Only non-empty URLs are trimmed; a blank "  " becomes "" and then takes the default
-            // URL below.
-            if (!TextUtils.isEmpty(url)) {
-                // 去掉 url 首尾空格
-                url = url.trim();
-            }
+            // 去掉 url 首尾空格; a blank "  " becomes "" and then takes the default URL below.
+            this.url = trimUrl(bundle.getString(HybridFacade.HybridConstants.INTENT_EXTRA_URL));
 
             // 开启 Activity显示动画
             mEnableWindowAnimation = bundle.getBoolean(HybridFacade.HybridConstants.INTENT_EXTRA_ENABLE_ANIMATION, true);
@@ -70,20 +71,7 @@
 
             // 菜单 flag
             mMenuFlag = bundle.getInt(HybridFacade.HybridConstants.INTENT_EXTRA_MENU_FLAG);
-            if (bundle != null) {
-                // The class loader is set so the Serializable PageTrackInfo can be rebuilt from
-                // the Bundle.
-                bundle.setClassLoader(PageTrackInfo.class.getClassLoader());
-                mPageTrackInfo = (PageTrackInfo) bundle.getSerializable(HybridFacade.HybridConstants.INTENT_EXTRA_PAGE_INFO);
-            }
-
-            if (mPageTrackInfo != null) {
-                mFromAction = mPageTrackInfo.getPageName();
-            }
-            // Keeps mFromAction non-null when no tracking info or page name was supplied.
-            if (mFromAction == null) {
-                mFromAction = "";
-            }
+            readPageTrackInfo(bundle);
 
             // 支持设置 hybrid 自定义的 UA
             uaInfo = bundle.getString(HybridFacade.HybridConstants.INTENT_EXTRA_UA);
@@ -120,4 +108,28 @@
         return view;
     }
 
+    /**
+     * Only non-empty URLs are trimmed; null and "" are returned unchanged.
+     */
+    private static String trimUrl(String url) {
+        return TextUtils.isEmpty(url) ? url : url.trim();
+    }
+
+    /**
+     * Restores the tracking info from the arguments and derives mFromAction from its page name,
+     * keeping mFromAction non-null when no tracking info or page name was supplied.
+     */
+    private void readPageTrackInfo(Bundle bundle) {
+        // The class loader is set so the Serializable PageTrackInfo can be rebuilt from the Bundle.
+        bundle.setClassLoader(PageTrackInfo.class.getClassLoader());
+        mPageTrackInfo = (PageTrackInfo) bundle.getSerializable(HybridFacade.HybridConstants.INTENT_EXTRA_PAGE_INFO);
+
+        if (mPageTrackInfo != null) {
+            mFromAction = mPageTrackInfo.getPageName();
+        }
+        if (mFromAction == null) {
+            mFromAction = "";
+        }
+    }
+
 }
